The requirements dialog for an area of activity shows its text read-only, and its only button is OK. Users often need to paste those requirements into an email or a document. Today they have to click into the text, select everything by hand and use the keyboard shortcut, and nothing on screen suggests that this works. Please add a visible way to copy the requirements to the system clipboard. It should copy the whole text, or only the selected part if there is a selection. It should not be usable while there is nothing to copy.

The dialog builds its tree once in the constructor. The content panel holds a titled "Exigências" panel with a scroll pane around a non-editable, word-wrapping JTextArea, and a bottom panel whose FlowLayout is right-aligned and holds a single OK button. The OK button disposes the dialog. setAreaAtuacao stores a non-null object and calls atualizarDados, which does getTxaExigencias().setText(getAreaAtuacao().getExigencias()). The text area is read-only on purpose, and nothing writes back to the model.

What is missing is a way to take the text out of the dialog. A non-editable JTextArea still supports selection and the platform copy shortcut, but only after the user clicks into the area, selects all of it and presses the keys. The dialog gives no hint of this. For a window whose whole purpose is to show a block of requirements, copying them is the obvious next step. I want a "Copiar" button in the bottom panel, beside OK.

I considered two other places for the feature. A popup menu on the text area would sit closer to the text, but it is less discoverable and needs more wiring. A key binding alone would repeat the shortcut that already exists. A button matches how this dialog already offers its one action. I give it the same 125 by 25 preferred size and a mnemonic, as btnOk has, so the two buttons look alike. The mnemonic is VK_C; OK uses VK_O, so they do not clash. I set no icon, because the only icon resource this file loads is the confirm image, and that would be misleading on a copy button.

Copying needs a rule. If the user has selected part of the text, they most likely want that part. Otherwise they want everything. So the action reads getSelectedText() from the text area. If that is null or empty, it falls back to getText(). If that is empty too, it returns without touching the clipboard. The text goes to Toolkit.getDefaultToolkit().getSystemClipboard() wrapped in a StringSelection, with a null owner, since the dialog does not care when it loses ownership. Both classes are standard library, so I need imports for java.awt.Toolkit and java.awt.datatransfer.StringSelection.

setContents can throw IllegalStateException when the clipboard is briefly held by another application. The file has no error dialogs anywhere, and a modal error box would be out of proportion for a failed copy. So I catch that exception and call Toolkit.getDefaultToolkit().beep(), which tells the user the click did nothing and they can try again. A HeadlessException is not a concern, because this dialog could not be shown headless in the first place.

I read the text from getTxaExigencias() rather than from getAreaAtuacao().getExigencias(). There are three reasons. The user copies what they see. The selection only exists in the widget. And the setAreaAtuacao(null) branch leaves earlier text on screen while swapping in a fresh AreaAtuacao, so reading the model there would copy something other than what is displayed. atualizarDados also writes to whatever the txaExigencias field currently holds, so reading through the same getter keeps the two consistent.

Enabling comes next. Before setAreaAtuacao is first called, the text area is empty, and a live copy button would do nothing. I create the button disabled. atualizarDados enables it after setText, based on getTxaExigencias().getDocument().getLength() > 0. I check the document length instead of the string from getExigencias() because getExigencias() may return null. setText(null) leaves an empty document, so the length check covers null and "" the same way without a separate null test.

The null branch of setAreaAtuacao does not call atualizarDados. So after a null argument the button keeps whatever state it had, which still matches the text that stays on screen. The invariant is "enabled exactly when the text area has text", and it holds on both paths. I considered a DocumentListener on the text area to keep the state in sync automatically. But the only place the text changes is atualizarDados, and a listener tied to the current text area would silently go stale if setTxaExigencias swapped in another one. The explicit update in atualizarDados is simpler and easier to follow.

The button goes into getJPanel2 before OK. With right alignment, the order is Copiar then OK, so OK stays at the bottom-right corner where it is now. The comment there talks about "the OK button" being pushed to the corner, and it has to say that both buttons line up on the right with OK last.

The file's header comment says the window has "a single OK button" and that the bottom panel "holds the button". Both become false, so I rewrite that paragraph to describe the two buttons and the copy behaviour. I also extend the atualizarDados comment to mention the enabling, since that method now does two things.

Nothing a caller relies on changes. The constructor, setAreaAtuacao, getAreaAtuacao and setTxaExigencias keep their signatures and effects. The one caller creates the dialog and passes the selected item from a combo box. It still compiles and shows the same text, and now it also gets the extra button. The new getter and the copy method are private, like the other builders. The size, title border, OK behaviour and close operation stay as they are.

Take exigencias equal to "Graduação em Engenharia". Today the dialog shows that text, the bottom panel has only OK, and copying takes a click, select-all and the shortcut. With the change, the same call shows the same text and enables Copiar. Clicking it with no selection puts "Graduação em Engenharia" on the clipboard. If the user first selects "Engenharia" with the mouse, clicking Copiar puts just "Engenharia" there.

Now take exigencias equal to null, or a dialog where setAreaAtuacao is never called or first called with null. The text area is empty today, and with the change Copiar stays disabled. If the user somehow invoked the action anyway, the empty-text check returns early, so the clipboard keeps its previous contents rather than being cleared to an empty string.

A test should pin down four things. First, the button is disabled right after construction. Second, it is enabled after setAreaAtuacao with non-empty requirements and disabled after requirements that are empty or null. Third, clicking it without a selection puts the full text on the clipboard, and with a selection only the selected part. Fourth, a later setAreaAtuacao(null) leaves both the text and the button state as they were. The clipboard parts need a non-headless environment, or the test can check the chosen string through the selection logic before it reaches the clipboard.

@@ -1,10 +1,12 @@
 /*
  * Shows the requirements text of an AreaAtuacao, read-only, in an 800 by 800 modal window with a
- * single OK button. The constructor builds the whole component tree once through lazy getters. The
- * content panel pulls in a titled panel, which holds a scroll pane around the text area, and a
- * bottom panel, which holds the button. Callers pass the object to setAreaAtuacao, which copies
- * its requirements into the text area. The OK button and the window's close box both dispose the
- * dialog.
+ * Copiar button and an OK button. The constructor builds the whole component tree once through
+ * lazy getters. The content panel pulls in a titled panel, which holds a scroll pane around the
+ * text area, and a bottom panel, which holds the two buttons. Callers pass the object to
+ * setAreaAtuacao, which copies its requirements into the text area. The Copiar button puts the
+ * selected part of the text, or the whole text when nothing is selected, on the system clipboard,
+ * and is enabled only while the text area has text. The OK button and the window's close box both
+ * dispose the dialog.
  */
 package mivifen.sic.gui.cerne;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -50,6 +54,8 @@
     private JPanel jPanel2 = null;
 
     private JButton btnOk = null;
+
+    private JButton btnCopiar = null;
 
     public DialogoAreaAtuacao(){
         initialize();
@@ -149,6 +155,9 @@
         // Replaces any earlier text with the object's requirements. It needs areaAtuacao to be
         // set, which setAreaAtuacao guarantees by calling it only after storing a non-null object.
         getTxaExigencias().setText(getAreaAtuacao().getExigencias());
+        // setText(null) leaves an empty document, so the length covers null and empty
+        // requirements alike: the copy button is usable only when there is text to copy.
+        getBtnCopiar().setEnabled(getTxaExigencias().getDocument().getLength() > 0);
     }
 
     /**
@@ -200,13 +209,64 @@
             jPanel2 = new JPanel();
             FlowLayout flowLayout = new FlowLayout();
             jPanel2.setLayout(flowLayout);
-            // Right alignment pushes the OK button to the bottom-right corner. FlowLayout reads
-            // the alignment when it lays out the panel, so setting it after setLayout still takes
-            // effect.
+            // Right alignment lines the buttons up on the right, with the OK button, added last,
+            // in the bottom-right corner. FlowLayout reads the alignment when it lays out the
+            // panel, so setting it after setLayout still takes effect.
             flowLayout.setAlignment(FlowLayout.RIGHT);
+            jPanel2.add(getBtnCopiar(), null);
             jPanel2.add(getBtnOk(), null);
         }
         return jPanel2;
+    }
+
+    /**
+     * This method initializes btnCopiar
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getBtnCopiar() {
+        if(btnCopiar == null){
+            btnCopiar = new JButton();
+            btnCopiar.setText("Copiar");
+            btnCopiar.setToolTipText("Copia as exigências para a área de transferência");
+            btnCopiar.setPreferredSize(new Dimension(125, 25));
+            btnCopiar.setMnemonic(java.awt.event.KeyEvent.VK_C);
+            // The text area is empty until setAreaAtuacao fills it, so there is nothing to copy
+            // yet; atualizarDados enables the button once text is shown.
+            btnCopiar.setEnabled(false);
+            btnCopiar.addActionListener(new java.awt.event.ActionListener() {
+
+                public void actionPerformed(java.awt.event.ActionEvent e){
+                    copiarExigencias();
+                }
+            });
+        }
+        return btnCopiar;
+    }
+
+    /**
+     * Copia para a área de transferência o trecho selecionado das exigências ou,
+     * quando não há seleção, o texto inteiro exibido.
+     */
+    private void copiarExigencias(){
+        // Reads the text area rather than areaAtuacao, so the user copies exactly what is on
+        // screen, including text left there by setAreaAtuacao(null).
+        JTextArea area = getTxaExigencias();
+        String texto = area.getSelectedText();
+        if(texto == null || texto.length() == 0){
+            texto = area.getText();
+        }
+        if(texto == null || texto.length() == 0){
+            // Nothing to copy; the clipboard keeps its previous contents.
+            return;
+        }
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch(IllegalStateException ex){
+            // Another application holds the clipboard at this moment; the beep tells the user
+            // the copy did not happen and can be tried again.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
